Emoji codes in a message are not turned into images when the text right after them happens to look like hex. Picking two emojis in a row from the panel produces text such as 0x1f6000x1f601, and a message like 0x1f600abc stays plain text too, because the whole run of hex digits is treated as a single unknown code. Every known code should show as its image wherever it starts, whether it is followed by another code or by ordinary letters and digits. Text with no known code must display exactly as it does now.

The rendering side finds codes with the pattern 0x[0-9a-fA-F]+ and hands each whole match to imageSpan, which looks it up in the code-to-path map. The quantifier is greedy and nothing marks where a code ends, so a match runs until the first character that is not a hex digit. A match only becomes an image if that entire run is a key in the map.

That clashes with how codes enter the text in the first place. addSmiledText builds "0x" + Integer.toHexString(codePoint), and the expression pager appends that result to the input with no separator. Two emojis in a row therefore give 0x1f6000x1f601. The matcher takes 0x1f6000 (the trailing 0 belongs to the next code's prefix), finds no such key, and moves on from index 8, where only x1f601 is left. There is no "0x" there any more, so neither emoji is drawn. The same happens when a user types a word starting with a hex letter or a digit right after an emoji: 0x1f600abc is one match, unknown, and stays raw text. Since ChatMessageAdapter and the message preview render through getSmiledText, both places show the raw codes.

What I want is that, at every "0x", the longest known code starting there is used, and the scan then continues right after it. The map already holds every known code, so I only need to know how long the longest one is, to avoid trying substrings beyond it. I will record that length as maxCodeLength while the map is built in getEmojiPaths, resetting it to 0 whenever the map is rebuilt, so that it always describes the current map.

I considered tightening the pattern itself, for example limiting it to four or five hex digits. That would bake an assumption about the templates into the regex. It would still pick the wrong length when a shorter code is followed by a hex digit, and it still would not tell known codes from unknown ones. Another option is a lazy quantifier, but the shortest possible match, 0x1, is never a code, so the matcher would still need to try longer candidates. Checking candidates against the map directly is the only approach that uses the one thing that actually defines a code.

The scan becomes a loop around matcher.find(from). The regex still finds where a "0x" run starts and how far it could reach, and a new helper, knownCodeLength, tries the substrings from start up to the shorter of the run's end and start + maxCodeLength, longest first, and stops at three characters. It returns the first length that is a key, or 0. When it finds one, the span goes over exactly that range, the image is looked up with that substring, and from moves to its end. When it finds none, from moves to start + 1, so a "0x" buried inside an unknown run, as in 0x12340x1f600, is still found on the next find. find(int) resets the matcher and accepts any index up to the text length. from never goes past the end, because start + length is at most matcher.end() and start + 1 is at most the length, and find at the very end simply returns false. The helper calls getEmojiPaths before it reads maxCodeLength, so the map and the length are built before the bound is used, even on the first call.

Two inputs show the difference. For 0x1f6000x1f601, the present code produces no span. The new code tries the run 0x1f6000 at index 0 and finds that it is not a key but 0x1f600 is, so it sets a span on [0, 7). It then searches again from 7, finds 0x1f601 there and sets a span on [7, 14), provided 0x1f601 is in the templates, as it probably is next to 0x1f600 and 0x1f602. For 早0x1f600abc, the present code sees one unknown match and leaves everything plain. The new code puts the image on 0x1f600 and leaves abc as text.

Text without known codes keeps its current result. 早0x1f600安0x1234 still gets one span on 0x1f600. For 0x1234 the helper tries 0x1234, 0x123, 0x12 and 0x1 (it stops before 0x), finds none, and the scan moves on and ends. The string handed to setText is the same as before, with only spans added, so callers and the existing test see the same characters. containsKey, addSmiledText and imageSpan keep their signatures and behaviour, and the expression pager's lookup of a single code is unaffected.

One edge case is a known code that is a prefix of another known code followed by more hex digits. Longest first means the longer code wins. That matches what addSmiledText writes, because it always emits a complete code. A shorter code typed directly before a hex digit that happens to complete a longer code would be read as the longer one, and that ambiguity exists in the code format itself and cannot be resolved from the text. Case stays as it is: keys come from the templates and generated codes are lower case, and the lookup remains exact, so 0X or upper-case digits do not newly match anything.

The getSmiledText comment has to say that codes may follow each other or hex-like text. The new field and helper each get a short comment in the file's style. A test should pin down 0x1f6000x1f602 producing two spans at [0, 7) and [7, 14), 0x1f602abc producing one span on [0, 7), and 0x12340x1f602 still finding the code after the unknown run. It should also keep the existing case where 0x1234 gets no span.

@@ -25,6 +25,8 @@
 
     private static final Pattern CODE = Pattern.compile("0x[0-9a-fA-F]+");
     private static Map<String, String> emojiPaths;
+    /** Length of the longest known code, so a run of hex digits is never tried beyond it. */
+    private static int maxCodeLength;
 
     /**
      * Code to asset path of every text emoji.
@@ -32,9 +34,11 @@
     private static Map<String, String> getEmojiPaths() {
         if (emojiPaths == null || emojiPaths.isEmpty()) {
             emojiPaths = new HashMap<>();
+            maxCodeLength = 0;
             for (EmojiTemplate template : TemplateManager.getInstance().getEmojiTemplate(0)) {
                 for (Emoji emoji : template.getEmoji()) {
                     emojiPaths.put(emoji.getCode(), "emoji/" + template.getName() + "/" + emoji.getImage());
+                    maxCodeLength = Math.max(maxCodeLength, emoji.getCode().length());
                 }
             }
         }
@@ -47,6 +51,8 @@
 
     /**
      * The text with each known code replaced by its image, sized to the view's text.
+     * Codes may follow one another or be followed by hex-like text (0x1f6000x1f601,
+     * 0x1f600abc): each code found is the longest known one starting at its "0x".
      */
     public static CharSequence getSmiledText(Context context, String text, TextView textView) {
         if (text == null) {
@@ -54,11 +60,19 @@
         }
         Spannable spannable = new SpannableString(text);
         Matcher matcher = CODE.matcher(text);
-        while (matcher.find()) {
-            ImageSpan span = imageSpan(context, matcher.group(), (int) textView.getTextSize());
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int length = knownCodeLength(text, start, matcher.end());
+            if (length == 0) {
+                from = start + 1;
+                continue;
+            }
+            ImageSpan span = imageSpan(context, text.substring(start, start + length), (int) textView.getTextSize());
             if (span != null) {
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            from = start + length;
         }
         return spannable;
     }
@@ -86,4 +100,18 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Length of the longest known code that starts at start and ends no later than end,
+     * or 0 when no known code starts there.
+     */
+    private static int knownCodeLength(String text, int start, int end) {
+        Map<String, String> paths = getEmojiPaths();
+        for (int stop = Math.min(end, start + maxCodeLength); stop > start + 2; stop--) {
+            if (paths.containsKey(text.substring(start, stop))) {
+                return stop - start;
+            }
+        }
+        return 0;
+    }
 }
